When the month/day dialog opens with a value already marked, the adapter highlights that value but still reports no selected position. If the user confirms without tapping anything, the value is kept, because the selection stays null. The position, however, says nothing is picked, so a caller that turns it into a month or day number gets 0 for an unchanged value. The marked value and the reported position should always describe the same item, whether it came from the initial value or from a click. Clearing the choice should still report no position.

The adapter tracks two things that are meant to describe one choice. The first is currentBirthdayValue, the marked string. The second is selectedPosition, the index of the picked row. They are only brought into agreement inside the click listener. setCurrentMarkedValue() stores the string and leaves selectedPosition alone, so right after construction it stays at its initial -1. The field comment even states this on purpose: "-1 means nothing picked in this session". That is where the trouble starts.

The dialog code creates the adapter and calls setCurrentMarkedValue(currentBirthdayValue) with the value the user already has. On screen everything looks right, because onBindViewHolder has a separate branch that highlights any row whose text equals currentBirthdayValue. If the user then confirms without touching the list, getDateSelection() is still null. The dialog reads that as "keep the current value", so the shown text does not change. The same dialog also returns getSelectedPosition() + 1, and that comes out as -1 + 1 = 0. The string says "unchanged, still March" while the number says "nothing". Whatever the caller does with that number, such as working out a month index, gets a value that matches no row.

Take a concrete case. The months array has "March" at index 2, and the dialog opens with "March" marked. Under the present lines, March is drawn in the primary colour, getDateSelection() is null, and the dialog's number is 0. If the user taps April at index 3, the listener sets selectedPosition to 3 and the number becomes 4, which is correct. So only the untouched path is broken. It is also the most common path, because people often open a picker and close it without changing anything.

A second, smaller sign of the same split sits in the listener itself. Whether a tap means "deselect" depends on currentBirthdayValue.equals(dates[position]), not on selectedPosition. The row that is highlighted and the row that toggles off are found by comparing strings, and the index is updated as a side effect. Two sources of truth, each checked in different places, is the real weakness. The missing initial position is just where it shows.

I want one rule: selectedPosition always equals the index in dates of currentBirthdayValue, or -1 when nothing is marked. The natural place to enforce it is setCurrentMarkedValue(), because every change to the marked value already goes through it. The dialog calls it, and both branches of the click listener call it too. If that method also works out the index, the two fields cannot drift apart, whoever calls it.

I considered the other fix the code suggests. getSelectedPosition() could search dates for currentBirthdayValue whenever it is called. That would fix the reported number, but onBindViewHolder and the listener would still need their own string comparisons, so the duplicated logic would stay. Keeping a real, synchronised index lets both of those places use a plain position comparison. I also considered having the dialog pass an index instead of a string. That would change what callers pass today, and the adapter can work out the index itself.

For the lookup I add a small private helper that walks dates and returns the first index whose entry equals the value. It returns -1 for "" or null and for any value not in the array. "" already means "nothing marked" in this class, so it must map to -1. A value missing from the array needs the same result. For example, the days list may be generated for a shorter month than the stored day, and then no row should be highlighted and no position reported. That matches today's display, where such a value matched no row either. Calling equals on the array entry rather than on the argument also means a null marked value no longer throws in bind or click, because neither of them touches the string any more. That is a side effect, not the goal.

With the index kept in step, onBindViewHolder reduces to one test, position == selectedPosition. The first branch that compared the text to currentBirthdayValue becomes redundant, so I drop it instead of keeping two paths that must always agree. The colours stay the same, primary for the marked row and 0xFF888888 otherwise. For the March example, the index is 2 from the start, so row 2 is highlighted exactly as before.

In the click listener, the toggle test becomes position == selectedPosition. The deselect branch still greys its own text, sets the selection to "" and calls setCurrentMarkedValue(""). That call now also resets selectedPosition to -1, so the explicit assignment is no longer needed. The select branch calls setCurrentMarkedValue(dates[position]), and that sets selectedPosition to position for any array whose entries are unique. The explicit assignment goes there too. I then read dates[position] directly instead of going through selectedPosition, which keeps the line obviously right. getDateSelection() still gets the row text, the callback still fires with it, and notifyDataSetChanged() still repaints the previously highlighted row.

Duplicates are the one edge where the new rule differs. If dates held the same string twice, the lookup would settle on the first copy. Today every copy would be highlighted. Months and generated days are unique, so I accept first-match semantics and say so in the helper's comment. Another ordering question is calling setCurrentMarkedValue() after the list is already shown. The method does not notify the adapter, and it did not before. The dialog sets the value right after construction, before any bind, so I leave that as it is.

Several comments become false and need rewriting. The selectedPosition comment said -1 means nothing was picked in this session. It should now say it is the index of the marked value, whether that value came from setCurrentMarkedValue() or from a click, and -1 when nothing is marked. The currentBirthdayValue comment said it must be set before the first bind or click because both call equals() on it. That is no longer true, and the comment should instead say that it only changes through setCurrentMarkedValue(), which keeps the index in step. The getSelectedPosition() javadoc should describe the same contract. The listener comment about the visible text matching dates[position] stays true, so I keep it.

The change is visible to callers in exactly one place. When a marked value exists and the user never taps, getSelectedPosition() now returns that value's index instead of -1. In the March example the dialog's number goes from 0 to 3. After a tap on the marked row it is still -1, giving 0, and after a tap on April it is still 3, giving 4. getDateSelection() behaves as before in every case, including staying null until the first click.

A test should build the adapter over a small array such as "Jan", "Feb", "Mar" and mark "Mar". It should check that getSelectedPosition() is 2 before any click, and that getDateSelection() is still null. Marking "" or a value not in the array should give -1. Toggling should be checked too: a click on the marked row should give -1 and "", and a click on another row should give that row's index and text. A bind check should confirm that only the row at selectedPosition gets the primary colour.

@@ -22,7 +22,10 @@
      */
     private String[] dates;
     /**
-     * -1 means nothing picked in this session; getSelectedPosition() then reports -1.
+     * Index in dates of the marked value, or -1 when nothing is marked. It is kept in step with
+     * currentBirthdayValue by setCurrentMarkedValue(), so a value handed in before the dialog
+     * opens is reported here even if the user never clicks; a click on the marked row clears it
+     * back to -1.
      */
     private int selectedPosition = -1; // the selected month/day
     private OnDateSelectedCallback callback;
@@ -33,8 +36,8 @@
     private String dateSelection; // the new selected value
     private Context context;   // the system context
     /**
-     * Must be set through setCurrentMarkedValue() before the first bind or click, since both call
-     * equals() on it; "" means nothing is marked.
+     * Only changed through setCurrentMarkedValue(), which also updates selectedPosition; "" or a
+     * value that is not in dates means nothing is marked.
      */
     private String currentBirthdayValue; // the current value
 
@@ -59,13 +62,8 @@
         holder.setData(dates[position], position, this);
 
 
-        // if the current value is not empty and matches this item, highlight it
-        if( !currentBirthdayValue.equals("") &&  dates[position].equals(currentBirthdayValue)){
-
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
-
-        } else
-           if( position == selectedPosition)
+        // highlight only the marked item; selectedPosition already follows currentBirthdayValue
+        if( position == selectedPosition)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.primaryColor)); // select color
         else
             holder.textView.setTextColor( 0xFF888888); // default text color
@@ -86,8 +84,9 @@
     }
 
     /**
-     * Get the new position value of the adapter
-     * @return value a value
+     * Get the position of the marked value in the array dates
+     * @return the index of the value marked by setCurrentMarkedValue() or by the last click, or -1
+     * when nothing is marked
      */
     public int getSelectedPosition(){
         return  selectedPosition;
@@ -107,6 +106,22 @@
      */
     public void setCurrentMarkedValue(String currentBirthdayValue){
         this.currentBirthdayValue = currentBirthdayValue;
+        this.selectedPosition = indexOfDate(currentBirthdayValue); // keep the position in step with the value
+    }
+
+    /**
+     * Find a value in the array dates
+     * @param value a value that may or may not be in the array dates
+     * @return the index of the first entry equal to value, or -1 if value is empty or not found
+     */
+    private int indexOfDate(String value){
+        if( value == null || value.equals("") )
+            return -1;
+        for( int i = 0; i < dates.length; i++ ){
+            if( dates[i].equals(value) )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -135,20 +150,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // verify if is a click the selected item
-                    if (currentBirthdayValue.equals(dates[position])) {
+                    // verify if is a click the marked item
+                    if (position == selectedPosition) {
                         textView.setTextColor(0xFF888888);
-                        selectedPosition = -1;   // reset the selected item
                         setDateSelection("");
-                        setCurrentMarkedValue("");  // set currentBirthdayValue to a empty value
+                        setCurrentMarkedValue("");  // clear the marked value; this also resets selectedPosition to -1
 
                     } else {
                         textView.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
-                        selectedPosition = position;
                         // The visible text equals dates[position], so the selection and the marked
                         // value always agree.
                         setDateSelection(textView.getText().toString());
-                        setCurrentMarkedValue(dates[selectedPosition]);
+                        setCurrentMarkedValue(dates[position]);  // this also sets selectedPosition to position
                     }
                     callback.onDateSelected(getDateSelection());   // notify the observer of the new selection
                     // A full refresh is needed so the previously highlighted row goes back to
